A signature verification request takes any mix of settings without a word. A malformed admission profession OID, a negative future-age tolerance, PDF reports without the reports themselves, a report language with no report requested, or no documents at all only show up, if ever, once the server has answered. Code that fills the request should be able to ask it, before sending, which settings look wrong, and get a readable list that is empty when nothing is found. This must be purely advisory: setters, defaults, and what is sent stay as they are, so that existing callers notice nothing.

The request is a bag of settings for one verification call, and its own comments are frank about what it does not do. The header says that nothing here checks the fields together and gives the example of generateVerifyReportsPDF being true while generateVerifyReports is false. The comment on the OID says nothing checks its syntax, and the one on signatureFutureAgeTolerance says negative values are not rejected. So today a mistake made while filling the object stays invisible on the client side.

That matters because these settings decide what counts as a valid signature. Callers do not write them all as constants either: PortfolioDownloads passes inRequiredAdmOid straight into setRequiredAdmissionProfessionOid, and hands a generateReport variable to setGenerateVerifyReportsPDF. A typing error in an OID probably ends up as a signer who never satisfies the requirement, which looks like a bad signature and not like a bad setting.

The obvious alternative is to make the setters throw. I decide against it. Callers that pass odd values today would suddenly get an exception, and a setter cannot judge a combination anyway: whether the PDF switch makes sense without the report switch is only known after both have been set, and the order of the calls is up to the caller. Silently correcting values, for instance switching generateVerifyReports on along with the PDF flag, would be worse, since it changes what the server is asked to do.

So I want a separate question that the caller asks when it has finished filling the request: findSettingProblems, returning a List of String. It reads the fields and changes none of them. An empty list means nothing was found; otherwise there is one sentence per finding, in the order of the fields. A list is better than an exception at the first problem, because someone correcting a configuration wants to see everything at once, and because the caller remains free to send the request regardless.

The name is deliberately not a getter. The class is full of get and set pairs, and if any code on the way to the server walks over bean properties, a new getter could slip into what is transmitted. I also add no field, so the serialized state of this class is the same as before. The helpers are private for the same reason and because no caller needs them.

What belongs in the list needs some restraint. No documents to verify is clear enough: a null or zero-length documentSig means the call has nothing to work on. A negative tolerance is also clear, whatever the unit is, and the comment rightly says the code states none. I therefore report only the sign and do not invent an upper bound.

The PDF flag without generateVerifyReports is the mix the header itself holds up as an example, so I report it. Whether the server still produces a PDF in that case has to be checked there; if it does, the finding is merely a hint, which is another reason not to refuse anything. I leave generateOverallVerifyReportPDF alone, because an overall report may well be wanted without the individual ones. The report language is a finding only when all three report switches are off, since then there is nothing to write in that language. A caller that always fills in the language will see that sentence on requests without reports, which I accept, because a forgotten switch looks exactly the same.

I do not touch the certificate requirements. It is tempting to report a required device without a required qualified certificate, or a trusted CA without a known CA, but each of these can be a deliberate policy and nothing in the code says one implies the other. A list that complains about legitimate policies soon gets ignored.

The OID takes the most care. The accepted form is dotted decimal: at least two numbers, no empty parts, no leading zeros, ASCII digits only. The first number is 0, 1 or 2, and under 0 and 1 the second goes no higher than 39. I compare the parts as text instead of parsing them, because an arc has no size limit and a long one would overflow an int or a long. Character.isDigit would admit digits of other scripts, so the comparison is against '0' and '9' directly. The split needs a limit of -1, otherwise Java drops empty parts at the end and a trailing dot would pass unnoticed.

An empty OID or an empty language counts as unset, like null. A caller reading from a form or a configuration probably passes an empty text for "no requirement", and reporting that would be noise. Text with surrounding blanks is different: I do not trim it, since the server would receive the blanks too, and so such an OID is reported as malformed.

Take a request with one DocumentSig, the OID "1.2.276.0.76.4.", a tolerance of -5, the PDF switch on and the report switch off. Today all of that is stored and the object offers no way to learn that anything is odd. With the new method the OID splits into seven parts, the last one empty, so the first sentence ends in "dotted decimal form: 1.2.276.0.76.4.". The second is "signatureFutureAgeTolerance is negative: -5" and the third says that generateVerifyReportsPDF is set but generateVerifyReports is not. Without the trailing dot, with a tolerance of 0 and with both switches on, the list is empty.

The rule for the second number deserves its own pair of values. "1.40.3" is reported, because 40 is too high below 1, while "2.40.3" passes, because below 2 there is no such limit. A freshly created request yields exactly one finding, the missing documents, since its flags read false, its tolerance is 0 and both texts are null.

Several comments have to follow, otherwise they would claim that nothing is ever checked here. The header should say that the setters still accept every mix and point to the method. The OID and tolerance comments should separate what the setter accepts from what gets reported, and the comment on the report switches should name the one mix that is mentioned. I keep each of them short.

A test should pin down the empty list for a well-formed request, each finding on its own, and the order when several apply. For the OID it should cover a single number, a leading zero, doubled and trailing dots, a first number of 3, the limit at 39 and 40, and an arc longer than a long can hold. It should also assert that every field reads the same after the call. Using the method in the places that build requests is a separate step, and until then nothing changes for them.

@@ -2,14 +2,18 @@
  * Describes a signature verification call. It holds the DocumentSig array to verify, the flags the
  * signer's certificate must meet, tolerance and handling switches, and which reports to build and
  * in what language. It also says what to return about signers and whether to store documents and
- * signatures. The settings are independent fields that nothing here checks together; for example,
- * generateVerifyReportsPDF can be true while generateVerifyReports is false. A new instance
+ * signatures. The setters take each setting on its own and never refuse a mix; for example,
+ * generateVerifyReportsPDF can be true while generateVerifyReports is false. findSettingProblems
+ * lists such mixes and malformed values for a caller that asks before sending. A new instance
  * requires nothing: every boolean reads false, the ints read 0 and the Strings read null.
  * getRequestName names the server method, and getErrorResponse gives a ResVerifySignature carrying
  * the code and message.
  */
 package welroren.secpki.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import welroren.secpki.api.SecPKIRequest;
 import welroren.secpki.api.SecPKIResponse;
 
@@ -38,20 +42,22 @@
     private boolean requireKnownCA;
     private boolean requireTrustedCA;
     /**
-     * The OID is text that is null when unset, and nothing here checks its syntax.
+     * The OID is text that is null when unset. The setter takes any text; findSettingProblems
+     * reports one that is not in dotted decimal form.
      */
     private String requiredAdmissionProfessionOid;
     private boolean enforceAlgSuitability;
     private boolean ignoreOcspResponseEmbeddedInSig;
     /**
-     * This is an int with no unit stated in this code. It reads 0 until set, and negative values
-     * are not rejected here.
+     * This is an int with no unit stated in this code. It reads 0 until set. The setter takes
+     * negative values too, and findSettingProblems reports them.
      */
     private int signatureFutureAgeTolerance;
     private boolean treatExistingSigAsError;
     private boolean enableSignatureEvidencePreservation;
     /**
-     * The three report switches are independent, so any mix of them can be set.
+     * The three report switches are independent, so any mix of them can be set. The only mix that
+     * findSettingProblems reports is generateVerifyReportsPDF without generateVerifyReports.
      */
     private boolean generateVerifyReports;
     private boolean generateVerifyReportsPDF;
@@ -262,6 +268,75 @@
 
     public void setSignDataTypeId(int signDataTypeId) {
         this.signDataTypeId = signDataTypeId;
+    }
+
+    /**
+     * Lists what looks wrong in the settings as they stand now, one sentence for each finding and
+     * in the order of the fields. The list is empty when nothing was found. Nothing is changed or
+     * refused here, so the caller decides whether to send the request all the same.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (documentSig == null || documentSig.length == 0) {
+            problems.add("There is nothing to verify: documentSig is not set or is empty");
+        }
+        // An empty OID or language counts as unset, the same as null.
+        if (requiredAdmissionProfessionOid != null && requiredAdmissionProfessionOid.length() > 0
+                && !isObjectIdentifier(requiredAdmissionProfessionOid)) {
+            problems.add("requiredAdmissionProfessionOid is not an OID in dotted decimal form: "
+                    + requiredAdmissionProfessionOid);
+        }
+        if (signatureFutureAgeTolerance < 0) {
+            problems.add("signatureFutureAgeTolerance is negative: " + signatureFutureAgeTolerance);
+        }
+        if (generateVerifyReportsPDF && !generateVerifyReports) {
+            problems.add("generateVerifyReportsPDF is set, but generateVerifyReports is not");
+        }
+        if (verifyReportLanguage != null && verifyReportLanguage.length() > 0
+                && !requestsAnyReport()) {
+            problems.add("verifyReportLanguage is set, but no report is requested: "
+                    + verifyReportLanguage);
+        }
+        return problems;
+    }
+
+    private boolean requestsAnyReport() {
+        return generateVerifyReports || generateVerifyReportsPDF || generateOverallVerifyReportPDF;
+    }
+
+    /**
+     * Tells whether the text is an object identifier: at least two numbers joined by dots, without
+     * leading zeros. The first is 0, 1 or 2, and under 0 and 1 the second is at most 39.
+     */
+    private static boolean isObjectIdentifier(String oid) {
+        // The limit of -1 keeps empty parts at the end, so that a trailing dot is noticed.
+        String[] arcs = oid.split("\\.", -1);
+        if (arcs.length < 2) {
+            return false;
+        }
+        for (String arc : arcs) {
+            if (!isArcNumber(arc)) {
+                return false;
+            }
+        }
+        if (arcs[0].length() > 1 || arcs[0].charAt(0) > '2') {
+            return false;
+        }
+        // Compared as text, because an arc may be too long for an int or a long.
+        return arcs[0].charAt(0) == '2' || arcs[1].length() == 1
+                || (arcs[1].length() == 2 && arcs[1].charAt(0) < '4');
+    }
+
+    private static boolean isArcNumber(String arc) {
+        if (arc.length() == 0 || (arc.length() > 1 && arc.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < arc.length(); i++) {
+            if (arc.charAt(i) < '0' || arc.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
